Headers can only ever be empty today. The builder has no way to put an entry into the set, so every build gives a set with no entries, and the rest of the class has nothing to hold. Callers need to set and remove headers while building, to read one header by name without going through the whole map, and to start a new set from an existing one so that one or two values can change. Changing a builder after it has built should fail clearly instead of with an obscure error, so the built set cannot change behind its view.

Right now `HeadersBuilder` has one field, a `HashMap` named `entries`, and one method, `build()`. Nothing outside the builder can touch that map, so every `Headers` it gives back wraps an empty map. `EMPTY` is the only kind of value the class can produce. `equals`, `hashCode` and `toString` all work on entries that can never be there. The missing piece is the filling side of the builder, and then a small reading side on `Headers` so callers do not have to go through `getEntries()` for every lookup.

On the builder I want three mutators that return the builder so calls can be chained: `set(name, value)`, `remove(name)` and `setAll(headers)`. `set` replaces any earlier value for the same name. That matches the model of one string per name that the `Map<String, String>` already fixes, so I keep the type and do not move to multi-valued headers. `setAll` copies every entry of another `Headers`. With it, `toBuilder()` on `Headers` becomes a one-liner: a fresh builder followed by `setAll(this)`. That covers the "same as that one, but with one header changed" case without callers copying maps by hand.

The build-once design affects all of this. `build()` wraps the builder's own map in `Collections.unmodifiableMap` without copying it and then sets `entries` to null. The comment there says dropping the reference is what keeps the built headers unchanged. That was trivially true while the builder had no other methods. Once it has mutators, it only stays true if every mutator refuses to run after the reference is dropped. Otherwise a `set` after `build()` would fail with a NullPointerException on `entries.put`. That is confusing, though at least nothing leaks. I route every mutation through one private `buffer()` helper. It returns the map, or throws `IllegalStateException` when `entries` is null. The exception type matches what `build()` already throws on a second call, so callers meet one kind of failure for misuse after building. I give it its own plain message. I leave `build()`'s own message and its construction exactly as they are.

I considered copying the map inside `build()` and keeping the builder reusable. That would change the documented contract ("it can build only once") and the existing behaviour of a second `build()` call, which must keep throwing. The no-copy handoff is also the cheaper path. So the builder stays single-use, and I only adjust the comments that describe it: the class doc gains a note that entries can only be changed before building, and the comment next to `entries = null` now says why the view stays fixed, namely that every mutator refuses to run once the map is gone.

Null handling has to be settled for `set`. `HashMap` accepts null keys and values, but a null header name or value makes no sense, and it would make `get` ambiguous between "missing" and "present but null". I reject both with `Objects.requireNonNull`, naming the argument, which needs a new `java.util.Objects` import. `remove` with a name that is not present does nothing, as `HashMap.remove` does. `setAll` with a null `Headers` throws a NullPointerException, which is what dereferencing its entries gives anyway.

On the reading side, `Headers` gets `get(name)`, `contains(name)`, `size()` and `isEmpty()`, all delegating straight to the wrapped map. `get` returns null for a missing name. Because `set` never stores null, a null result always means the name is absent. Lookups are case-sensitive, because the keys are plain strings and `equals`/`hashCode` already compare them exactly. Folding case would quietly change equality between sets, so I leave it alone.

Here is an example. Under the present lines, `Headers.builder().build()` is the only call chain a caller can write, and `getEntries()` on the result is `{}`. Under the new lines, `Headers.builder().set("Accept", "text/plain").set("Accept", "text/html").build()` gives a set whose `get("Accept")` is `"text/html"`, whose `get("accept")` is null, and whose `size()` is 1. Calling `h.toBuilder().remove("Accept").build()` gives a set equal to `Headers.EMPTY`, and `h` still holds its one entry, because the new builder has its own `HashMap`.

Calling `set` on a builder after `build()` throws `IllegalStateException` from `buffer()`, and the earlier result is unaffected. A second `build()` still takes the existing branch and throws as before. Nothing that already worked changes: `builder()`, `build()`, `getEntries()`, `EMPTY` and the three object methods keep their behaviour.

Tests should pin down the replace-on-set behaviour, the case-sensitive lookup, that `toBuilder` changes do not reach the source set, that each of `set`, `remove` and `setAll` throws `IllegalStateException` after `build()`, that null names and values are rejected, and that `getEntries()` on a built set is still unmodifiable.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** An immutable set of string headers. */
 public final class Headers {
@@ -15,8 +16,23 @@
     /** Returns a new headers builder to construct a header set. */
     public static HeadersBuilder builder() { return new HeadersBuilder(); }
 
+    /** Returns a new headers builder that starts with the entries of this header set. */
+    public HeadersBuilder toBuilder() { return builder().setAll(this); }
+
     /** Returns the entries of this header set. The returned map is unmodifiable. */
     public Map<String, String> getEntries() { return entries; }
+
+    /** Returns the value of the header with the given name, or `null` if there is none. */
+    public String get(String name) { return entries.get(name); }
+
+    /** Returns `true` if this header set has a header with the given name. */
+    public boolean contains(String name) { return entries.containsKey(name); }
+
+    /** Returns the number of headers in this header set. */
+    public int size() { return entries.size(); }
+
+    /** Returns `true` if this header set has no headers. */
+    public boolean isEmpty() { return entries.isEmpty(); }
 
     /** Returns `true` if this value has the same entries as the given object. */
     @Override public boolean equals(Object obj) {
@@ -36,10 +52,39 @@
         this.entries = entries;
     }
 
-    /** A builder for a header set; it can build only once. */
+    /**
+     * A builder for a header set; it can build only once, and its entries can be changed only
+     * before it builds.
+     */
     public static final class HeadersBuilder {
         /** The entries to buffer. */
         private HashMap<String, String> entries = new HashMap<>();
+
+        /** Sets the header with the given name to the given value, replacing any earlier value. */
+        public HeadersBuilder set(String name, String value) {
+            buffer().put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        /** Removes the header with the given name, if present. */
+        public HeadersBuilder remove(String name) {
+            buffer().remove(name);
+            return this;
+        }
+
+        /** Sets every header of the given header set, replacing earlier values of the same names. */
+        public HeadersBuilder setAll(Headers headers) {
+            buffer().putAll(headers.entries);
+            return this;
+        }
+
+        /** Returns the buffered entries, or throws if this builder has already built. */
+        private HashMap<String, String> buffer() {
+            if (entries == null) {
+                throw new IllegalStateException("cannot change a headers builder after it has built");
+            }
+            return entries;
+        }
 
         /** Constructs the final immutable header set. */
         public Headers build() {
@@ -80,7 +125,8 @@
             // The view wraps the builder's map without copying it.
             Headers headers = new Headers(Collections.unmodifiableMap(entries));
             // Dropping the reference leaves the builder unable to change the map behind the view,
-            // which keeps the built headers unchanged.
+            // since set, remove and setAll refuse to run once it is null, which keeps the built
+            // headers unchanged.
             entries = null;
             return headers;
         }
